Saving advertisement spaces accepts layouts that the page can never show in full. When a list holds two top spaces for the same region, or two view-more entries for the mall or points-mall page, only the last one appears when the layout is read back. Rows with a region type outside the five page regions are stored but never shown at all. The brand's old layout is deleted and replaced anyway. Saving should refuse such a list as a whole, leave the existing layout untouched, and report every offending row in a single error.

The save method deletes every row of the account's brand and then inserts the incoming list. It does no checks beyond stamping each row with the account's ids and a fresh date. The read path, getAdvertisementSpace, then regroups those rows into five regions. Its own comment states two lossy rules: when several rows claim the same top or view-more slot, the last one in query order wins, and rows of an unknown region type are dropped. Together the two paths let an operator save a layout that silently loses content. The save succeeds and returns true, and the next read shows fewer spaces than were sent.

Three kinds of row are lost on read. The first is a second IMAGE_SHARE_ONE row in BENEFITS, COUPON, MALL or POINTSMALL, because setTopSpace simply overwrites. The second is a second VIEW_MORE row in MALL or POINTSMALL, because setViewMore overwrites in the same way. The third is any row whose region type equals none of the five enum codes, which falls through the if/else chain untouched. Nothing else is lost. Banner rows all land in the banner list whatever their image share, and a VIEW_MORE row in benefits or coupon falls to the else branch and ends up in the lower list. So the check I add targets exactly those three cases and nothing more. I do not want to invent layout rules that the read path does not itself rest on.

Take an example. A save list holds two MALL rows, both with image share IMAGE_SHARE_ONE, plus one banner row. Today all three are inserted, and reading back gives a banner list of one and a mall region whose topSpace is whichever MALL row the query returns last. The other MALL row exists in the table but is never shown. After the change, the same list fails with an IllegalArgumentException whose message names row 1 as a second top space for the MALL region. No delete runs, so the brand keeps its previous layout.

A second example is a row whose region type is null or a value outside the enum. Today it is inserted and never appears in any region. After the change it is reported as "row i: unknown region type X", where X is the value as it stands. The enum's getCode().equals(null) is false, so a null region type counts as unknown too. That matches the read path, which also drops such a row.

The check has to run before the delete. The whole method is @Transactional, so an exception thrown later would still roll back, but failing before any statement is cleaner and does not depend on the rollback rule for unchecked exceptions. I place the call right at the start of save, guarded by the same CollectionUtils.isNotEmpty test the insert loop already uses. A null or empty list therefore still passes straight through to the delete and clears the brand, as it does today. That behaviour is documented in the existing comment and some caller probably relies on it to reset a brand.

I signal the failure with an IllegalArgumentException and not by returning false, although the result variable seems to invite that. The javadoc says save always returns true and that failures show up as exceptions. A false result would also carry no information about which rows are wrong. The exception message lists every problem, joined with "; ", so an operator can fix the whole layout in one go and does not have to find the problems one at a time. Each problem is prefixed with the zero-based position in the incoming list, which is the only stable identity a not-yet-inserted row has.

To detect duplicates I keep two sets keyed by the region type value: one for regions that already have a top space and one for regions that already have a view-more entry. Set.add returning false signals the second claim. I hold the region type as Object. The read path compares with getCode().equals(po.getRegionType()), and the sets only need the value's own equals and hashCode, so this works whatever boxed type the PO exposes. Once a row is known to be unknown, the loop continues, so it is reported once and not also judged for slots it can never fill.

The region tests sit in two small private predicates. One says whether a value is any of the five codes, and the other says whether it is MALL or POINTSMALL, the only two regions with a view-more slot. I considered restructuring the read loop around the same predicates, but that loop works and its output shape is what the front end consumes. Rewriting it would risk changing the order or placement of spaces for no gain here. The read path stays exactly as it is, and it still keeps last-wins for any duplicates that reach the table some other way.

That last point needs a comment fix. The loop's comment about last-one-wins is still true of the read path, but it now reads as if saving could produce the situation. I extend it to say that save refuses such lists, so the rule only matters for rows written by other means. The class header also describes the save path, and I add a sentence there saying the list is checked against the layout before the delete. The save javadoc gets a line stating that a lossy layout is refused with IllegalArgumentException before anything is deleted.

For imports I need HashSet and Set from java.util, next to the existing Date and List imports. Everything else the check uses is already in the file: the enum codes, CollectionUtils.isNotEmpty and ArrayList. Beyond that, only String.join and IllegalArgumentException from the standard library are needed.

What callers notice is that a save that today succeeds with a lossy layout now throws. A well-formed layout, with at most one top space per region, at most one view-more per mall region and only known region types, goes through exactly as before: same delete, same inserts, same stamped fields, same true result. The getAdvertisementSpace and getList methods are unchanged.

Some edge cases to keep in mind. A banner row with IMAGE_SHARE_ONE is accepted, because the banner branch ignores image share. A benefits row with VIEW_MORE is accepted and lands in the lower list as before. One top space and one view-more in the same mall region are both accepted, since they fill different slots. A top space in MALL and another in POINTSMALL are accepted, because the sets are keyed per region. A null element in the list throws a NullPointerException from the check, where today it would throw from the setter in the insert loop. The exception type is the same, only earlier and before any delete.

Tests should pin these cases down. Two top spaces in one region must throw and must leave deleteByExample uncalled. So must two view-mores in POINTSMALL, and so must an unknown region type. A list with several problems must report all of them in one message with their row indexes. A valid layout that mixes all five regions must insert every row and return true. An empty list must still trigger the delete and no inserts.

I am fairly confident the enum codes are boxed values compared with equals, because the existing code already calls getCode().equals on them. The check relies on nothing beyond that comparison. If the mapper or another writer bypasses save, the read path's tolerant behaviour remains the safety net.

@@ -1,7 +1,9 @@
 /*
  * Reads advertisement space rows for a company and brand through the mapper and regroups them into
  * five page regions. For rows whose applet type is 2, it also fills an app id from the slide-jump
- * RPC. The save path deletes the rows of the account's brand and reinserts the given list, stamped
+ * RPC. The save path first checks the given list against the layout that the grouped lookup
+ * rebuilds and refuses it before touching the table if any row would be lost on read. It then
+ * deletes the rows of the account's brand and reinserts the given list, stamped
  * with the account's ids and the current time. All of this runs in one transaction, so an
  * unchecked exception from an insert rolls back the delete too. getList runs the same mapper query
  * as the grouped lookup but returns the raw rows.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -89,7 +93,8 @@
             // ONE become that region's single top space. Mall and points-mall rows can also become
             // the single view-more entry. Any other row of a known region goes to that region's
             // list, and rows of an unknown region type are dropped. If several rows claim the same
-            // top or view-more slot, the last one in query order wins.
+            // top or view-more slot, the last one in query order wins. save refuses lists that would
+            // do either, so these rules only matter for rows written some other way.
             for (CusAdvertisementSpacePO po : advertisementSpaceList) {
                 AdvertisementSpaceVO spaceVo = new AdvertisementSpaceVO();
                 // Copies matching properties from the row first; the jump app id is filled
@@ -198,12 +203,20 @@
 
     /**
      * Always returns true; a failure shows up as an exception and rollback, never as a false
-     * result.
+     * result. A list whose layout would lose rows on the next read is refused with an
+     * IllegalArgumentException before anything is deleted.
      */
     @Override
     @Transactional
     public boolean save(List<CusAdvertisementSpacePO> list, SysAccountPO sysAccountPo) {
         boolean result = true;
+        /**
+         * 校验布局，避免保存后读取时丢失数据
+         */
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Runs before the delete, so a refused list leaves the brand's current layout intact.
+            validateLayout(list);
+        }
         /**
          * 清除表品牌id里原来的数据
          */
@@ -242,6 +255,62 @@
     }
 
     /**
+     * Checks that the rows handed to save fit the layout that getAdvertisementSpace rebuilds.
+     * A row is refused when its region type is none of the five known regions, when it is a
+     * second top space of the same region, or when it is a second view-more entry of the mall
+     * or points-mall region. Each such row would be dropped or overwritten on the next read.
+     * All problems are collected and reported together, each with its position in the list.
+     */
+    private void validateLayout(List<CusAdvertisementSpacePO> list) {
+        List<String> problems = new ArrayList<>();
+        Set<Object> topRegions = new HashSet<>();
+        Set<Object> viewMoreRegions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            CusAdvertisementSpacePO po = list.get(i);
+            Object regionType = po.getRegionType();
+            if (!isKnownRegion(regionType)) {
+                problems.add("row " + i + ": unknown region type " + regionType);
+                continue;
+            }
+            if (AdvertisementSpaceEnum.BANNER.getCode().equals(regionType)) {
+                // Banner rows always go to the banner list, whatever their image share.
+                continue;
+            }
+            if (AdvertisementSpaceEnum.IMAGE_SHARE_ONE.getCode().equals(po.getImageShare())) {
+                if (!topRegions.add(regionType)) {
+                    problems.add("row " + i + ": region " + regionType + " already has a top space");
+                }
+            } else if (isMallRegion(regionType)
+                    && AdvertisementSpaceEnum.VIEW_MORE.getCode().equals(po.getImageShare())) {
+                if (!viewMoreRegions.add(regionType)) {
+                    problems.add("row " + i + ": region " + regionType + " already has a view-more entry");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid advertisement space layout: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * True for any of the five region types that getAdvertisementSpace places.
+     */
+    private boolean isKnownRegion(Object regionType) {
+        return AdvertisementSpaceEnum.BANNER.getCode().equals(regionType)
+                || AdvertisementSpaceEnum.BENEFITS.getCode().equals(regionType)
+                || AdvertisementSpaceEnum.COUPON.getCode().equals(regionType)
+                || isMallRegion(regionType);
+    }
+
+    /**
+     * True for the two regions that have a view-more slot.
+     */
+    private boolean isMallRegion(Object regionType) {
+        return AdvertisementSpaceEnum.MALL.getCode().equals(regionType)
+                || AdvertisementSpaceEnum.POINTSMALL.getCode().equals(regionType);
+    }
+
+    /**
      * Returns the mapper rows unchanged: not grouped by region and with no app id lookup.
      */
     @Override
